When someone asks to delete a sample while an earlier delete is still waiting for its confirmation or still running, the second request is silently ignored. No question appears, nothing is deleted, and the user has to notice and ask again.

Every requested sample should get its own confirmation, one at a time and in the order asked. Declining one, or a failure while handling one, must not hold up the rest, and failures should still be logged. Asking again for a sample that is already waiting should not produce a second question. Requests still waiting when the screen is destroyed are dropped.

Today deleteSample starts by checking DisposableUtils.isNotDisposed(deleteSubscription) and returns if that is true. The subscription covers the whole flow: the question from createConfirmAsync, the filter on the answer, and the store deletion that deleteSampleIfConfirmed runs on io. So the window in which requests vanish is not just the moment a dialog is open. It lasts until the store has finished as well, and during that second part nothing in this flow stops the user from picking another sample in the list.

The guard has a sound purpose, which is to keep two confirmations from being open at once and to keep a double tap from asking twice about one sample. The trouble is that it treats a request for a different sample the same way as a repeat of the current one. It never looks at the id, and the id is not kept anywhere, so once the method returns there is nothing left to come back to.

Take two samples A and B. The user asks to delete A, the question opens, the user agrees, and while the store is working the user asks for B. Under the present lines deleteSubscription is not disposed, so the call for B returns at once and only A is ever deleted. With a queue, the call for B leaves the queue as A, B; when A completes, A is taken off, B is the head, and the question for B opens. If the user agrees, B is deleted too, without a second request.

I want the ids in a first-in, first-out queue, with a single subscription working through it. The id being handled stays at the head until its turn has ended. That way one contains check covers both the samples that are waiting and the one being confirmed or deleted, and I need no separate field for the current id. A second tap on A while its question is open finds A in the queue and returns, which matches what a double tap gets now.

The obvious alternative is one subscription per request, gathered in a composite. That would stop losing requests, but it would also open several confirmations on top of each other, which the present guard deliberately avoids. Another is to start the next request from the completion callback of the previous one. That has a trap: if a flow ends synchronously inside subscribe, the nested start assigns deleteSubscription first and the outer assignment then overwrites it with the finished one, so onDestroy would dispose the wrong object. Repeating inside one subscription avoids that, and deleteSubscription keeps its meaning.

So the chain is a Completable.defer that takes the current head and builds its confirm-and-delete flow, repeated with repeatUntil until the queue is empty. The defer matters, because the head has to be read afresh on each round rather than once when the chain is assembled. The confirmation itself, with its four strings, the filter and flatMapCompletable, moves unchanged into its own method that returns a Completable. The comment in deleteSampleIfConfirmed says the filter sits in deleteSample, so it has to point to the new place.

The order of the operators needs care. The head must be gone before repeatUntil looks at the queue, so I remove it in doOnTerminate, which runs before the terminal signal goes downstream. With doFinally the removal would come after that signal, the queue would still look non-empty, and the same sample would be asked about again. The removal also sits outside the defer, so it runs even if building the flow throws. Otherwise a failing head would never leave and the repeat would spin on it.

Declining needs nothing special: the filter lets nothing through, the flow completes empty, and the next id gets its turn. The declined id has left the queue, so it can be requested again later. Errors do need handling, since an error reaching repeatUntil would end the whole run with B still queued. Each round therefore logs through AppLogger.logThrowable and then completes. One side effect is that an exception thrown while the confirmation is being created now ends up in the log instead of coming out of deleteSample, which suits a queue, because the call that triggers a round may belong to a different sample.

When onDestroy runs, disposing deleteSubscription stops the current round and any later ones, but the ids would still sit in the queue. Nothing should be asked for a screen that is gone, so the queue is cleared right after the disposal. Disposal does not trigger doOnTerminate, so the clear is what removes the head too. I use poll for the removal because it tolerates an empty queue, should the screen be destroyed from within a round that is just finishing.

The queue is a plain ArrayDeque without locking. Requests probably come from user actions on the main thread, and the store deletion comes back through MainThreadScheduler, so every change should happen there. The thread on which createConfirmAsync delivers its answer still has to be checked, because a declined answer ends the round on that thread. ElveLioActivity and SamplesActivity both build this presenter from a context and themselves; the constructor and the deleteSample signature stay as they are, so neither needs to change.

A test should use a confirmation it can answer by hand and a store whose completion it controls. It should request A and B, check that only A is asked about, finish A and check that B follows. Further cases are declining A, making the deletion of A fail, requesting A twice while its question is open, and destroying the presenter with B waiting. In the first two B must still be asked about, in the third there must be exactly one question for A, and in the last B must never be asked about.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the booklet list. onCreate loads pending samples on io and hands them to the view
  * on the main thread, and observeSamples forwards each newly emitted sample to onSampleAdded.
- * deleteSample asks the user to confirm; on a true answer it deletes on io and then reports
- * onSampleDeleted. Each flow keeps one Disposable, and onDestroy disposes all three.
+ * deleteSample queues the sample, and one subscription works through the queue in the order of the
+ * requests: it asks the user to confirm; on a true answer it deletes on io and then reports
+ * onSampleDeleted. Each flow keeps one Disposable, and onDestroy disposes all three and drops the
+ * delete requests that are still queued.
  */
 package app.elvelio;
 
@@ -18,9 +20,12 @@
 import com.draveno.wooltasia.samples.SampleStore;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +33,10 @@
     private Disposable pendingSubscription;
     private Disposable deleteSubscription;
     private Disposable observeSubscription;
+
+    // Samples to delete, oldest request first. The head is the one being confirmed or deleted
+    // right now, and it leaves the queue only when its turn has ended.
+    private final Deque<UUID> deleteRequests = new ArrayDeque<>();
 
     public ElveLioPresenter(AppContext context, ElveLioListView view) {
         super(context, view);
@@ -45,8 +54,30 @@
         return value;
     }
 
+    private Completable drainDeleteRequests() {
+        // The head is read anew on every round. It is removed however its turn ends, and before
+        // repeatUntil checks the queue, so no sample is asked about twice. An error is logged and
+        // ends only its own round, so the requests behind it still get their turn.
+        return Completable.defer(() -> confirmAndDelete(deleteRequests.element()))
+                .doOnTerminate(() -> deleteRequests.poll())
+                .doOnError(AppLogger::logThrowable)
+                .onErrorComplete()
+                .repeatUntil(() -> deleteRequests.isEmpty());
+    }
+
+    private Completable confirmAndDelete(UUID id) {
+        // Completes without deleting anything when the user declines.
+        return wtContext.getService(UiService.class).createConfirmAsync((ScreenView)presenter,
+            wtContext.getString(215),
+            wtContext.getString(216),
+            wtContext.getString(217),
+            wtContext.getString(218))
+            .filter(result -> asBoolean((Boolean) result))
+            .flatMapCompletable(decision -> deleteSampleIfConfirmed(id, (Boolean) decision));
+    }
+
     private CompletableSource deleteSampleIfConfirmed(UUID id, Boolean result) {
-        // The filter in deleteSample passes only true, so result is always true when this runs.
+        // The filter in confirmAndDelete passes only true, so result is always true when this runs.
         return wtContext.getService(SampleStore.class).deleteSample(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
@@ -78,18 +109,16 @@
 
     @Override
     public void deleteSample(UUID id) {
-        // Requests are dropped while the previous confirm-and-delete subscription is not disposed.
-        if (DisposableUtils.isNotDisposed(deleteSubscription)) {
-            // deletion already in progress. ignore further delete requests.
+        // A sample that is waiting, or is being confirmed or deleted, is not queued again.
+        if (deleteRequests.contains(id)) {
             return;
         }
-        deleteSubscription = wtContext.getService(UiService.class).createConfirmAsync((ScreenView)presenter,
-            wtContext.getString(215),
-            wtContext.getString(216),
-            wtContext.getString(217),
-            wtContext.getString(218))
-            .filter(result -> asBoolean((Boolean) result))
-            .flatMapCompletable(decision -> deleteSampleIfConfirmed(id, (Boolean) decision))
+        deleteRequests.add(id);
+        if (DisposableUtils.isNotDisposed(deleteSubscription)) {
+            // deletion already in progress. its subscription gets to this request in turn.
+            return;
+        }
+        deleteSubscription = drainDeleteRequests()
             .subscribe(() -> doNothing(), AppLogger::logThrowable);
     }
 
@@ -108,5 +137,7 @@
         super.onDestroy();
 
         DisposableUtils.disposeAll(pendingSubscription, observeSubscription, deleteSubscription);
+        // Disposing does not empty the queue, and nothing may be asked for a destroyed screen.
+        deleteRequests.clear();
     }
 }
